Submitting an evaluation gives the user no feedback. After tapping confirm, the dialog closes and nothing shows that a request is running. The ratings, faces and comment can still be changed. Tapping the submit text and confirming again sends a second request. If the server answers with anything other than status 1, the form just stays as it is, with no message.

Submitting should show that it is in progress and block a second send until the reply arrives. A success should be confirmed before the screen closes. A failure should say so and leave the form editable so the user can try again.

Today the confirm button in the evaluation dialog, `R.id.evaluate_sure`, does two things. It calls `HttpRequestUtils.addcomment` with the order id, the face code, the three star strings and the comment text, and it dismisses the dialog straight away. Nothing else records that a request is outstanding. The reply lands in `onResponse` under `Server.CMD.addcomment`, which only stores the status and calls `onBackPressed()` when that status is 1. For any other value, the case falls through to the shared status switch. That switch only reacts to 5, with "网络异常", so a status of, say, 0 or 2 leaves the user on the unchanged form without a word.

The submit text, `R.id.qinjia_text`, only checks that `pl` equals "2", that a face and all three bars have been set, and that the comment text is not null. Both stay true after a submit, because nothing clears them until a reply closes the screen. A user who sees no reaction and taps again passes both checks, gets the confirm dialog again and sends a second addcomment for the same order. While the first request is in flight, the bars and faces also still respond. Each listener rewrites its string field, so what the screen shows can drift away from what was actually sent.

The cause is simple: the screen has no notion of a pending submit. The details request already follows a pattern: `meshu` queues the request and then calls `showProgressDialog`, and the details case calls `hideProgressDialog` first thing. The submit path has no such counterpart. I want to give it one and reuse the same two helpers, so both requests look the same to the user.

I add a boolean field, `submitting`. It is set when the request goes out and cleared when a reply or an unparseable response comes back. The sending itself moves into a small private method, `submitComment`. It sets the flag, locks the inputs, calls `addcomment` with exactly the same arguments as today, and then shows "正在提交评价", in the same order `meshu` uses. The confirm case then dismisses the dialog and calls `submitComment` only when no submit is pending. Dismissing first changes nothing visible, since the old code also dismissed without waiting.

For the submit text, I put a `submitting` check in front of the existing `pl.equals("2")` test. While a request is pending, the tap gives a short toast, "正在提交评价，请稍候", and does not open the dialog. Once nothing is pending, the branches behave exactly as before: status "2" with missing inputs gives "请完善你的评论", complete inputs open the dialog, and any other `pl` gives "你已经评论过了". The comment above that case is updated to mention the new toast.

Locking the inputs gets its own helper, `setInputsLocked`, because the failure path has to undo it. It sets `setIsIndicator` on the three detail bars, toggles `setClickable` on the three faces, and toggles both `setFocusable` and `setFocusableInTouchMode` on the comment box. I need both focus calls: `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` alone does not restore it, so the box would stay untouchable after an unlock.

I considered making the details branch use this helper too, since it locks the same controls for a stored evaluation. But that branch interleaves the locking with `performClick`, the background and the hint, and the order there is deliberate: the faces are made unclickable only after `performClick` runs. Folding it in would risk changing how a stored evaluation is replayed, so I leave that branch alone. The helper is only used around a submit, which can only happen when `pl` is "2". In that state the form was editable to begin with, so unlocking restores its earlier state rather than opening controls that a stored evaluation had locked.

The `addcomment` case now first hides the progress dialog and clears the flag, then reads the status as before. On status 1, it shows "评价成功" through `showToastMessage` and then calls `onBackPressed()`, so the screen still closes exactly when it does today. A toast outlives the activity that posted it, so the confirmation stays visible on the previous screen. Any other status unlocks the form. If that status is not 5, it also opens the existing result dialog through `showdialog("提交评价", "评价提交失败，请稍后重试")`. I skip the dialog for 5 because the shared switch after the outer `switch (msg.what)` already shows "网络异常" for it, and the user should not get two messages for one failure.

The unparseable-reply branch, `com == null`, already hides the progress dialog and shows "网络异常" whichever request it answers. If a submit is pending there, it now also clears the flag and unlocks the form. Otherwise a garbled addcomment reply would leave the screen stuck, with every input locked and the submit text refusing to send. When no submit is pending, that branch does nothing new, so a garbled details reply behaves as before.

Example one: the user picks 满意, rates 4.0, 3.5 and 5.0, types a comment, taps the submit text and confirms. Today one request goes out, the dialog closes and nothing changes until a reply. If the server answers status 2, the form stays silently. Tapping again sends the same evaluation a second time. With the change, "正在提交评价" appears and the bars, faces and comment box stop responding. A status of 2 then hides the progress dialog, unlocks everything and opens the result dialog with "评价提交失败，请稍后重试". The values entered before are still there for a retry.

Example two: the same input, and the server answers status 1. Today the screen closes with no message. With the change, the progress dialog is hidden, "评价成功" is toasted and the screen closes as before. For status 5, the form is unlocked and only the existing "网络异常" toast appears.

Nothing a caller relies on changes. The activity still reads the order id from the extra "1", still sends the same addcomment parameters and still finishes through `onBackPressed()` on status 1. Both callers start it with an intent as they do today and see the same lifecycle. The header comment of the file changes in one place: the part describing the submit flow now mentions the pending lock, the success toast and the failure path.

A test should check four things. First, a second confirm or submit tap while `submitting` is set sends no second addcomment. Second, status 1 toasts and finishes. Third, status 5 leads only to the network toast, while any other status leads to the failure dialog, and both leave the bars, faces and comment box editable again. Fourth, an unparseable reply during a submit clears the pending state. It is also worth checking that after a failed submit the comment box can take focus by touch again.

@@ -4,8 +4,10 @@
  * views, builds a Volley image loader and asks the server for the order details. onResponse fills
  * the screen from that reply; if an evaluation already exists, it replays the stored ratings and
  * locks the controls. Otherwise, the rating bar listeners and the face icon clicks fill string
- * fields that the confirm dialog sends with addcomment, and a status of 1 in the reply closes the
- * screen. All three dialogs are built on first use and then reused.
+ * fields that the confirm dialog sends with addcomment. While that request is pending, the inputs
+ * are locked behind a progress dialog and no second submit is sent. A status of 1 in the reply
+ * confirms with a toast and closes the screen; any other reply unlocks the form and reports the
+ * failure. All three dialogs are built on first use and then reused.
  */
 package cyratia.com.jindouyun.activity;
 
@@ -142,6 +144,13 @@
     Bitmap bitmap = null;
 
     String biao = "1";
+
+    /**
+     * True from the moment the confirm button sends addcomment until its reply, or a reply that
+     * fails to parse, arrives; while set, neither the submit text nor the confirm button sends
+     * again.
+     */
+    boolean submitting;
 
 
     @Override
@@ -248,18 +257,31 @@
         System.out.println(json);
         Commnebean com = JsonUtil.objectFromJson(json, Commnebean.class);
         // A reply that cannot be parsed hides the progress dialog and shows a network error,
-        // whichever request it answers.
+        // whichever request it answers; a pending submit is ended and its inputs unlocked.
         if (com == null) {
             hideProgressDialog();
+            if (submitting) {
+                submitting = false;
+                setInputsLocked(false);
+            }
             showToastMessage("网络异常");
         } else {
             switch (msg.what) {
                 case Server.CMD.addcomment:
-                    // Only status 1 closes the screen after a submit; any other status keeps the
-                    // user on the form.
+                    // The submit reply ends the pending state. Only status 1 confirms and closes
+                    // the screen; any other status unlocks the form so the user can try again.
+                    // Status 5 is left to the network toast below.
+                    hideProgressDialog();
+                    submitting = false;
                     status = com.getStatus();
                     if (status == 1) {
+                        showToastMessage("评价成功");
                         onBackPressed();
+                    } else {
+                        setInputsLocked(false);
+                        if (status != 5) {
+                            showdialog("提交评价", "评价提交失败，请稍后重试");
+                        }
                     }
                     break;
                 case Server.CMD.details:
@@ -391,10 +413,13 @@
             case R.id.fukuan_button:
                 showPopwindow();
                 break;
-            // Submitting is allowed only while the message status is "2"; any other value gives
-            // the "already commented" toast.
+            // A submit that is still pending only gives a wait toast. Otherwise, submitting is
+            // allowed only while the message status is "2"; any other value gives the "already
+            // commented" toast.
             case R.id.qinjia_text:
-                if (pl.equals("2")) {
+                if (submitting) {
+                    Toast.makeText(this, "正在提交评价，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (pl.equals("2")) {
                     // All three bars and a face must have been set before the confirm dialog
                     // opens.
                     if (pjia_int == null || shuipngxx == null || fuwuxx == null || xiaoluxx == null || plstart.getText() == null) {
@@ -407,11 +432,12 @@
                 }
                 break;
             case R.id.evaluate_sure:
-                // Sends the order id, face code, three star values and comment text; the reply
-                // comes back to onResponse as addcomment, and the dialog is dismissed at once
-                // without waiting.
-                HttpRequestUtils.addcomment(dd_id, pjia_int, shuipngxx, fuwuxx, xiaoluxx, plstart.getText().toString(), getHandler());
+                // The dialog is dismissed at once without waiting; the request goes out through
+                // submitComment, and a tap while one is still pending sends nothing.
                 evaluate.dismiss();
+                if (!submitting) {
+                    submitComment();
+                }
                 break;
             case R.id.evaluate_back:
                 evaluate.dismiss();
@@ -422,6 +448,34 @@
         }
     }
 
+
+    /**
+     * Sends the order id, face code, three star values and comment text with addcomment. It locks
+     * the inputs so the values cannot change under the pending request, and shows a progress
+     * dialog that the addcomment reply, or a reply that fails to parse, hides again.
+     */
+    private void submitComment() {
+        submitting = true;
+        setInputsLocked(true);
+        HttpRequestUtils.addcomment(dd_id, pjia_int, shuipngxx, fuwuxx, xiaoluxx, plstart.getText().toString(), getHandler());
+        showProgressDialog("正在提交评价");
+    }
+
+    /**
+     * Switches the evaluation inputs between editable and read-only: the three detail bars, the
+     * three faces and the comment box. Focus in touch mode is set along with focusability, because
+     * setFocusable(true) alone does not bring it back.
+     */
+    private void setInputsLocked(boolean locked) {
+        shuiping.setIsIndicator(locked);
+        fuwu.setIsIndicator(locked);
+        xiaolu.setIsIndicator(locked);
+        manyi.setClickable(!locked);
+        haihao.setClickable(!locked);
+        yiban.setClickable(!locked);
+        plstart.setFocusable(!locked);
+        plstart.setFocusableInTouchMode(!locked);
+    }
 
     /**
      * Builds the bottom share sheet on the first call and only shows it after that. It spans the
